Resending stored connection reports sends every row in one pass, sleeping a second after each, so a large backlog keeps the upload thread busy for minutes and holds up fresh reports. Each pass should resend only a bounded number of rows and leave the rest for later passes.

When message 1 arrives, uploadStoredLogs reads the whole table and hands every row to uploadLogs. That method queues one upload per row and sleeps a second after each one. The handler thread processes messages one at a time. With a large backlog, for example after a long stretch offline, a fresh report posted through uploadMessage as message 0 waits behind the whole resend loop. The pass also fires one request per stored row, spaced a second apart.

The simplest bound is a fixed cap on how many rows one pass resends. I apply it in uploadStoredLogs, right where the copied list is handed to uploadLogs, and trim it with subList. That keeps uploadLogs and getValuesList unchanged, and keeps the whole policy next to the Javadoc that describes the pass, which I update to say only the first rows are queued. I considered pushing a limit into the provider query through the sort order. RobotProvider probably passes the query straight to SQLite, but I have not checked that, so I trim in memory. The rows are copied into ContentValues anyway, so the cursor can still close in finally. Rows that are not resent stay in the table. Message 1 is sent from ForegroundTracker, so the next pass picks them up, and each successful upload deletes its row, so the backlog shrinks over several passes.

Which rows come first depends on the order the provider returns them, probably insertion order. If the first rows keep failing, the same ones are tried on every pass and later rows wait. That is no worse than today, where they are also resent on every pass, so I accept it. A null list still reaches uploadLogs, which returns early as before. A list at or under the cap is passed through unchanged. I log the two counts when trimming so a backlog shows up in the logs.

With 50 stored rows, the current code queues 50 uploads and sleeps about 50 seconds. With a cap of 20 it queues 20, sleeps about 20 seconds, and leaves 30 rows for later. With 5 rows both behave the same. A test should store more rows than the cap and check that exactly the cap number of requests go out and that the other rows remain.

@@ -48,6 +48,12 @@
      */
     static final Uri LOG_URI = RobotProvider.CONTENT_URI;
 
+    /**
+     * Most stored reports resent in one pass of message 1; the remaining rows stay stored and are
+     * resent by later passes.
+     */
+    static final int MAX_RESEND_PER_PASS = 20;
+
     private Context context;
     /**
      * Cache for getAppVersionName; it stays empty until a package lookup succeeds, so a failed
@@ -61,16 +67,21 @@
     }
 
     /**
-     * Runs on the handler thread for message 1. All rows are copied into ContentValues and their
-     * uploads queued before the cursor is closed in finally. An empty table only logs and sends
-     * nothing.
+     * Runs on the handler thread for message 1. All rows are copied into ContentValues and the
+     * uploads of at most MAX_RESEND_PER_PASS of them are queued before the cursor is closed in
+     * finally. An empty table only logs and sends nothing.
      */
     private void uploadStoredLogs() {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(LOG_URI, null, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
-                uploadLogs(getValuesList(cursor));
+                List<ContentValues> stored = getValuesList(cursor);
+                if (stored != null && stored.size() > MAX_RESEND_PER_PASS) {
+                    RobotLog.info("RobotHandler", "resending " + MAX_RESEND_PER_PASS + " of " + stored.size() + " stored reports");
+                    stored = stored.subList(0, MAX_RESEND_PER_PASS);
+                }
+                uploadLogs(stored);
             } else {
                 RobotLog.info("RobotHandler", "cursor is null");
             }
